The "More" screen can list many modules, but the adapter behind it can only show every item it has ever been given. There is no way to narrow the tiles down while the user types a search term. We want the adapter to support standard Android filtering through Filterable, so a search box or similar can be wired to it. Matching should be case-insensitive on each module's title or identifier, and a blank term should show everything. Modules appended later must still appear when they match the current term. Clicks must resolve to the tile actually shown.

Today the adapter keeps one list, itemDetailsrrayList, and every part of it reads from that list. getCount returns its size, getItem and getView index into it by position, and getItemId returns the position itself. Items arrive only through addData and addAllData, which append and call notifyDataSetChanged. Whatever was added is always on screen, in the order it was added. The activity that owns the adapter resolves a tapped row with getItem(position) and feeds data in through both add methods.

That works for a short menu, but nothing lets the screen show a subset. A search field over the modules has nothing to talk to. The Android way to give a list adapter that ability is to implement Filterable and hand out a Filter. AutoCompleteTextView, a ListView's text filter and ordinary search boxes all call getFilter().filter(text). Building on that contract, rather than adding a bespoke setter, means the calling side needs no knowledge of this class beyond the platform interface.

The core of the design is to split the data in two. itemDetailsrrayList stays the full, append-only record of everything added. A second list holds the items that match the current term, in the same relative order, and that second list is what the list view sees. So getCount, getItem and the lookup in getView switch to the shown list. Because getItem now answers from the shown list, a row tapped in a filtered view resolves to the module actually drawn there. That is exactly what the activity's getItem(position) call needs. Nothing on the caller side has to change for this.

Matching is case-insensitive containment on either the title or the identifier. Both are already bound into the row's text views, so they are what the user sees and would type. The term is trimmed and lower-cased once with the default locale. Each field is lower-cased the same way before comparing. A null term, or one that is empty after trimming, means no filter at all, so every item matches. I normalise that case to null instead of comparing against an empty string, which keeps the "no filter" meaning explicit. The field helper accepts a CharSequence and calls toString, so it works whether the wrapper's fields are plain Strings, as they probably are, or some other CharSequence. A null field simply does not match.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that creates the one real hazard. The add methods are probably called on the UI thread, since they call notifyDataSetChanged, and they may run while a filter pass is scanning the full list. So I guard the full list with a private lock object. Appends happen inside it, and the worker copies the full list inside it before scanning the copy. The shown list and the current term are only ever touched on the UI thread, in the add methods and in publishResults, so they need no lock.

The copy alone is not enough. An item appended after the worker took its snapshot but before publishResults runs would be missing from the freshly computed result. Assigning that result would make the item silently disappear. Since the adapter only ever appends, the snapshot size marks exactly where the unscanned items begin. So the worker returns a small holder with the matching items, how many entries it scanned and the normalised term it used. publishResults then checks entries from the scanned count up to the current size, under the lock, and appends any that match. Only after that does it adopt the new term and list and notify. This leans on the append-only rule the class already states, instead of inventing a general diffing scheme.

The add methods also have to respect an active filter. addData appends to the full list under the lock and then appends to the shown list only if the item matches the current term. addAllData does the same per element. With no filter in effect the term is null and everything matches, so both methods behave exactly as they do now: each item becomes visible at the end, and the list redraws once per call. Because a matching new item also lands at the end of the shown list, appending never renumbers tiles that are already visible.

getItemId keeps returning the position. hasStableIds is not overridden and stays false, so the list view does not rely on ids across data changes. The existing comment, however, claims an item's id never changes, and that stops being true once a new term renumbers the shown list. I rewrite it to say what holds now. Appends keep positions, and a change of filter term can change them. I considered returning the index in the full list, which would be stable, but that needs an indexOf scan per call. It would also misbehave if the same wrapper were ever added twice, and nothing in the adapter needs stable ids.

getFilter creates the filter lazily and returns the same instance each time. Filter coordinates its own queued requests, so repeated filter calls from a text watcher get collapsed properly, and that only works if callers keep hitting one instance. The filter is an inner, non-static class because it needs the lock, the lists and notifyDataSetChanged. The holder and the matching helpers are static because they touch no adapter state.

Here is an example. Say the adapter holds "Gallery" with identifier "gallery", "Contact Us" with "contact", and "About" with "about". Today getCount is 3 and getItem(0) is Gallery, with no way to change that. After filter("CON"), the term becomes "con". Only Contact Us matches, so getCount is 1, getItem(0) is Contact Us, and getView binds Contact Us at index 0. After filter("   "), the trimmed term is empty, the filter clears, and all three return in their original order.

Now continue with "con" active. addData of a module titled "Events", identifier "events", puts it in the full list but not on screen, so getCount stays 1. addData of "Contact Form" shows it at position 1, after Contact Us. Clearing the filter then shows Gallery, Contact Us, About, Events, Contact Form, which is the insertion order. Suppose Events is appended while a pass for "ev" is still scanning a three-item snapshot. publishResults sees a scanned count of 3 against a full size of 4, checks Events, and includes it.

The imports grow by Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor creates the shown list next to the full one. Everything else in getView stays as it is: sizing on inflation, config-driven colours and opacity, and both image loads. The only change there is which list the bound wrapper is read from. No config values, layouts or image options are affected.

A test should pin down several things. With no filter, getCount, getItem and getItemId behave exactly as before across addData and addAllData. Matching ignores case and looks at both title and identifier. A whitespace-only term restores the full list in order. Items with a null title or identifier neither crash nor match through that field. Appends during an active filter appear only when they match and land at the end. An item appended between performFiltering and publishResults ends up shown when it matches the term.

One thing still has to be checked on the calling side. Nothing there calls getFilter yet, so the search input itself belongs in the activity. Until it does, the adapter's visible behaviour is unchanged.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +39,21 @@
 import com.seltetix.create.app.v2.wrapper.AppModuleWrapper;
 
 import java.util.ArrayList;
-
-public class MoreScreenAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MoreScreenAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater l_Inflater;
+	/** Every item ever added, in the order it was added; guarded by listLock. */
 	private ArrayList<AppModuleWrapper> itemDetailsrrayList;
+	/**
+	 * The items matching filterText, in the same order as itemDetailsrrayList; this is what the
+	 * list shows. Only touched on the UI thread.
+	 */
+	private ArrayList<AppModuleWrapper> shownItemList;
+	/** Trimmed, lower-cased filter text, or null when every item is shown. */
+	private String filterText = null;
+	private final Object listLock = new Object();
+	private ModuleFilter moduleFilter;
 
 	/**
 	 * Screen size in pixels, captured once in the constructor; later size changes are not picked
@@ -56,6 +69,7 @@
 		this.context = context;
 		l_Inflater = LayoutInflater.from(context);
 		itemDetailsrrayList = new ArrayList<AppModuleWrapper>();
+		shownItemList = new ArrayList<AppModuleWrapper>();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(displaymetrics);
@@ -71,26 +85,38 @@
 	}
 
 	public void addData(AppModuleWrapper appModuleWrapper) {
-		itemDetailsrrayList.add(appModuleWrapper);
+		synchronized (listLock) {
+			itemDetailsrrayList.add(appModuleWrapper);
+		}
+		if (matches(appModuleWrapper, filterText)) {
+			shownItemList.add(appModuleWrapper);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addAllData(ArrayList<AppModuleWrapper> appModuleWrapper) {
-		itemDetailsrrayList.addAll(appModuleWrapper);
+		synchronized (listLock) {
+			itemDetailsrrayList.addAll(appModuleWrapper);
+		}
+		for (AppModuleWrapper wrapper : appModuleWrapper) {
+			if (matches(wrapper, filterText)) {
+				shownItemList.add(wrapper);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return itemDetailsrrayList.size();
+		return shownItemList.size();
 	}
 
 	public Object getItem(int position) {
-		return itemDetailsrrayList.get(position);
+		return shownItemList.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Items are only ever appended, so an item's position, and with it this id, stays the same
-		// after later additions.
+		// The position in the list as currently shown. Appending keeps the positions of shown
+		// items, but a new filter text can renumber them, so these ids are not stable.
 		return position;
 	}
 
@@ -165,7 +191,7 @@
 				.setAlpha(
 						(int) (Float
 								.parseFloat(MyApplication._objAppConfigWrapper.tab_color_opacity) * 255));
-		AppModuleWrapper wrapper = itemDetailsrrayList.get(index);
+		AppModuleWrapper wrapper = shownItemList.get(index);
 
 		imageLoader.displayImage(wrapper.module_image,
 				holder.galleryIconImageView, options, null);
@@ -205,6 +231,93 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters the shown tiles by a case-insensitive match on each module's title or identifier. A
+	 * null or blank constraint shows every item.
+	 */
+	public Filter getFilter() {
+		if (moduleFilter == null) {
+			moduleFilter = new ModuleFilter();
+		}
+		return moduleFilter;
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(AppModuleWrapper wrapper, String text) {
+		if (text == null) {
+			return true;
+		}
+		return fieldContains(wrapper.title, text)
+				|| fieldContains(wrapper.identifier, text);
+	}
+
+	private static boolean fieldContains(CharSequence value, String text) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(text);
+	}
+
+	private static class FilterSnapshot {
+		ArrayList<AppModuleWrapper> matchingItems;
+		int scannedCount;
+		String text;
+	}
+
+	private class ModuleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalizeFilterText(constraint);
+			ArrayList<AppModuleWrapper> allItems;
+			synchronized (listLock) {
+				allItems = new ArrayList<AppModuleWrapper>(itemDetailsrrayList);
+			}
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.text = text;
+			snapshot.scannedCount = allItems.size();
+			snapshot.matchingItems = new ArrayList<AppModuleWrapper>();
+			for (AppModuleWrapper wrapper : allItems) {
+				if (matches(wrapper, text)) {
+					snapshot.matchingItems.add(wrapper);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matchingItems.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			ArrayList<AppModuleWrapper> newShownList = snapshot.matchingItems;
+			synchronized (listLock) {
+				// Items appended while performFiltering ran were not scanned; items are only ever
+				// appended, so they all sit after scannedCount.
+				for (int i = snapshot.scannedCount; i < itemDetailsrrayList.size(); i++) {
+					AppModuleWrapper wrapper = itemDetailsrrayList.get(i);
+					if (matches(wrapper, snapshot.text)) {
+						newShownList.add(wrapper);
+					}
+				}
+			}
+			filterText = snapshot.text;
+			shownItemList = newShownList;
+			notifyDataSetChanged();
+		}
+	}
+
 	// holder class to contain the view access
 	public static class ViewHolder {
 		FrameLayout parentLayout;
